The pathway bean can only have its steps, databases and organisms swapped out as whole sets, and there is no way to ask whether a pathway holds a given step or occurs in a given organism. When the same pathway arrives from two sources, callers must merge the records by hand, field by field. That repeats fragile logic and breaks when a set was left null. Pathways need to grow one association at a time, answer membership questions, and absorb another record of the same pathway. A record carrying a clashing name must be refused.

Today Pathway is a plain bean around the pathway table plus three association sets: pathwaySteps, databases and organisms. The only way to change any of them is to replace the whole set through setPathwaySteps, setDatabases or setOrganisms, or to reach into the set returned by the getter and mutate it. There is nothing that reads as "this pathway gains one more step" or "does this pathway occur in that organism". The importers that build pathways from several formats probably all end up writing the same loops around getPathwaySteps().add(...) and getOrganisms().contains(...), each with its own handling of a missing set.

That missing-set case is real in this class. The no-argument and single-argument constructors start the sets as empty HashSets. The full constructor, though, stores whatever it is given, and nothing stops a caller from passing null, or from calling a setter with null. After that, getPathwaySteps().add(step) throws a NullPointerException. The committer already resets the sets with fresh HashSets, so replacing a set object is a known and accepted pattern in this program. A lazily created set on the first addition fits that.

The bigger gap is combining two records of the same pathway. A pathway read from one source may carry a name and some steps. Another record of the same pathway may carry synonyms, a database reference and further steps. The class already decides when two records describe the same pathway: equals compares names case-insensitively. But it gives no help in folding one record into the other. Doing it by hand means checking hasName and hasSynonyms, guarding against null sets and unioning three sets. Getting any of that wrong silently drops data.

So I want three groups of behaviour. For each association there is a single-element adder, a bulk adder that takes any collection, and a membership query. Then there is a merge that takes another Pathway. The adders return whether anything changed, following Set.add, so a merging loop or an importer can tell new data from duplicates. The bulk adders accept Collection<? extends T> instead of Set, so a list of steps parsed from a file can be passed straight in. That needs java.util.Collection imported next to the existing HashSet and Set imports.

Null elements are ignored rather than stored. A HashSet would accept a null, but a null Transformation, Database or Organism means nothing in this model and would only surface later as a failure elsewhere. The single adders return false for null, and the bulk adders skip nulls because they go through the single adders. A null collection passed to a bulk adder is treated as empty. The queries return false for a null argument or a null set instead of throwing.

For the queries I use containsPathwayStep, isReferencedBy for databases and existsIn for organisms. They read naturally at call sites: "pathway existsIn organism", "pathway isReferencedBy database". They rely on the equals and hashCode of Transformation, Database and Organism, which probably compare content the way Pathway does, but that still has to be checked. Membership follows whatever those classes define, and the bean adds no identity rule of its own.

The merge has to respect the notion of identity that equals already uses. If both pathways are named and their lower-cased names differ, they are different pathways. Merging them would mix steps from two unrelated pathways, so merge throws an IllegalArgumentException naming both. If this pathway has no name and the other has one, the name is taken over, since a pathway with no name is only partly filled in. The same holds for synonyms: the other record's synonyms are taken only when this one has none.

I deliberately do not concatenate the two synonym strings. The synonyms are stored as a single string and split elsewhere by a helper whose separator this class does not know. Joining two strings with a separator chosen here could produce a value that the splitter reads differently. Keeping the first non-empty value loses nothing this pathway already had. The unid of this pathway is left alone, because it is the database key of the record being kept.

The three sets are unioned through the bulk adders, so the null handling and null-element skipping come for free. Merging a pathway into itself returns at once. Merging null is a no-op, consistent with the queries treating null as "nothing".

There is one subtlety with clone. It copies the non-empty sets by reference, so a copy and its original can share the very same HashSet. If both share the steps set and one is merged into the other, the bulk adder iterates over that set while adding its own elements to it. For a HashSet, adding an element that is already present does not count as a structural modification, so no ConcurrentModificationException occurs and nothing changes. More generally, the new adders mutate the sets in place, so anything added to a set that a clone shares with its original also shows up in the original and the reverse. The clone comment already says the sets are shared. I extend it so nobody is surprised when an adder on a copy changes the source.

Take an example. Pathway A is named "Glycolysis", has no synonyms and holds steps {t1}. Pathway B is named "GLYCOLYSIS", has synonyms "EMP pathway" and holds steps {t1, t2} and one database d. Under the present lines a caller has to write the union loops and the synonym check itself. If A had been built with a null steps set, A.getPathwaySteps().addAll(...) would throw. Under the new lines A.merge(B) passes the name check because the lower-cased names match. A keeps "Glycolysis", gains "EMP pathway" as synonyms, ends with steps {t1, t2} and databases {d}, and keeps its own unid. B is not touched. A.containsPathwayStep(t2) is then true and A.isReferencedBy(d) is true.

A second example is pathway C named "TCA cycle" merged into A. Today nothing prevents a hand-written merge from mixing them. Under the new lines the name check fails and an IllegalArgumentException is thrown before anything in A is modified. The check runs before any field is written, so a refused merge leaves A exactly as it was. An unnamed pathway D with steps {t3} merged into A is accepted: A keeps its name and gains t3. Merging A into D gives D the name "Glycolysis".

One remaining fragility is shared with equals. The hasName flag is only ever set to true, so after setName("x") followed by setName(null), hasName stays true while getName returns null, and the lower-casing in merge would throw just as equals already does. I leave that flag behaviour as it is, since its comment documents it and other code may depend on it. Merge inherits exactly the same precondition as equals and hashCode.

Nothing existing changes. The constructors, setters, getters, isEmpty, equals, hashCode, toString and clone keep their behaviour. The only edit to clone is in its comment. Callers that replace sets through setters or read them through getters see no difference. A test should pin down several cases. The adders return true then false for the same element, and ignore null. They create the set when it was null. The queries are false on a null set. Merge fills only missing scalar fields, unions all three sets, keeps the unid, and refuses differently named pathways without modifying anything. Merging into a clone whose steps set is shared completes without error.

@@ -1,6 +1,7 @@
 package be.ac.valtevel.bigre.metabolicdatabase.pojos;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,7 +10,10 @@
  * Also contains also the additional fields for listing:<br>
  * {@code pathwaySteps}, a set of all the pathway steps which make up the pathway ;<br>
  * {@code databases}, a set of all the databases which refer to this pathway ;<br>
- * {@code organisms}, a set of all the organisms in which the pathway exists.
+ * {@code organisms}, a set of all the organisms in which the pathway exists.<br>
+ * The association sets can be filled one element at a time and queried for membership, and
+ * another record of the same pathway (for instance read from a second source) can be merged
+ * into this one.
  * 
  */
 public class Pathway implements Serializable {
@@ -56,6 +60,34 @@
 			return false;
 	}
 	
+	/**
+	 * Merges another record of the same pathway into this one.<br>
+	 * The name and synonyms of {@code other} are taken only where this pathway has none; the
+	 * steps, databases and organisms of {@code other} are added to those of this pathway.
+	 * The unid of this pathway is left untouched and {@code other} is not modified.
+	 * Merging {@code null} or the pathway itself does nothing.
+	 * @throws IllegalArgumentException if both pathways are named and the names differ
+	 *         (case-insensitively); this pathway is then left unchanged
+	 */
+	public void merge(Pathway other) {
+		if (other == null || other == this)
+			return;
+		if (this.hasName() && other.hasName()
+				&& !this.getName().toLowerCase().equals(other.getName().toLowerCase())) {
+			throw new IllegalArgumentException("Cannot merge pathway " + other.getName()
+					+ " into pathway " + this.getName() + ": the names differ");
+		}
+		if (!this.hasName() && other.hasName()) {
+			this.setName(other.getName());
+		}
+		if (!this.hasSynonyms() && other.hasSynonyms()) {
+			this.setSynonyms(other.getSynonyms());
+		}
+		this.addPathwaySteps(other.getPathwaySteps());
+		this.addDatabases(other.getDatabases());
+		this.addOrganisms(other.getOrganisms());
+	}
+
 	public int getUnid() {
 		return this.unid;
 	}
@@ -103,6 +135,36 @@
 		this.pathwaySteps = pathwaySteps;
 	}
 
+	/**
+	 * Adds one step to the pathway. A {@code null} step is ignored.
+	 * @return true if the step was not yet part of the pathway
+	 */
+	public boolean addPathwayStep(Transformation step) {
+		if (step == null)
+			return false;
+		if (this.pathwaySteps == null)
+			this.pathwaySteps = new HashSet<Transformation>();
+		return this.pathwaySteps.add(step);
+	}
+
+	/**
+	 * Adds all the given steps to the pathway. {@code null} steps are ignored.
+	 * @return true if at least one step was not yet part of the pathway
+	 */
+	public boolean addPathwaySteps(Collection<? extends Transformation> steps) {
+		boolean changed = false;
+		if (steps != null) {
+			for (Transformation step : steps) {
+				changed |= this.addPathwayStep(step);
+			}
+		}
+		return changed;
+	}
+
+	public boolean containsPathwayStep(Transformation step) {
+		return step != null && this.pathwaySteps != null && this.pathwaySteps.contains(step);
+	}
+
 	public Set<Database> getDatabases() {
 		return this.databases;
 	}
@@ -111,6 +173,36 @@
 		this.databases = databases;
 	}
 
+	/**
+	 * Adds one referring database. A {@code null} database is ignored.
+	 * @return true if the database did not yet refer to the pathway
+	 */
+	public boolean addDatabase(Database database) {
+		if (database == null)
+			return false;
+		if (this.databases == null)
+			this.databases = new HashSet<Database>();
+		return this.databases.add(database);
+	}
+
+	/**
+	 * Adds all the given referring databases. {@code null} databases are ignored.
+	 * @return true if at least one database did not yet refer to the pathway
+	 */
+	public boolean addDatabases(Collection<? extends Database> databases) {
+		boolean changed = false;
+		if (databases != null) {
+			for (Database database : databases) {
+				changed |= this.addDatabase(database);
+			}
+		}
+		return changed;
+	}
+
+	public boolean isReferencedBy(Database database) {
+		return database != null && this.databases != null && this.databases.contains(database);
+	}
+
 	public Set<Organism> getOrganisms() {
 		return this.organisms;
 	}
@@ -119,9 +211,40 @@
 		this.organisms = organisms;
 	}
 
+	/**
+	 * Adds one organism in which the pathway exists. A {@code null} organism is ignored.
+	 * @return true if the organism was not yet listed for the pathway
+	 */
+	public boolean addOrganism(Organism organism) {
+		if (organism == null)
+			return false;
+		if (this.organisms == null)
+			this.organisms = new HashSet<Organism>();
+		return this.organisms.add(organism);
+	}
+
+	/**
+	 * Adds all the given organisms. {@code null} organisms are ignored.
+	 * @return true if at least one organism was not yet listed for the pathway
+	 */
+	public boolean addOrganisms(Collection<? extends Organism> organisms) {
+		boolean changed = false;
+		if (organisms != null) {
+			for (Organism organism : organisms) {
+				changed |= this.addOrganism(organism);
+			}
+		}
+		return changed;
+	}
+
+	public boolean existsIn(Organism organism) {
+		return organism != null && this.organisms != null && this.organisms.contains(organism);
+	}
+
 
 	/** Returns a new Pathway with the filled fields copied;
 	 * non-empty association sets are shared by reference.
+	 * Steps, databases or organisms added later to either object therefore show up in both.
 	 *  */
 	@Override
 	public Pathway clone () {
